The Person-Centered Plan test only follows the happy path: a goal is typed into the dialog, confirmed, and found on screen. Nothing checks what happens when the dialog is closed without confirming, so a screen that added the goal anyway would still pass. Please cover that case: a goal typed and then cancelled must not appear in the plan, while a goal confirmed afterwards must. The check should not be able to pass merely because some other screen is being read. Everything the existing test verifies has to stay verified.

The present test takes one route through the goal dialog. It taps Add Goal, fills the field with "Walk to the garden daily", clicks the positive button and asserts that the screen text contains that goal. That proves a confirmed goal arrives. It says nothing about whether confirming is what brings it there, and that is half of what the dialog is for.

The gap is easy to see with a faulty screen in mind. Suppose the activity added the goal whenever the dialog closed, whichever way it closed. Under the present lines the positive button is clicked, `shown` contains "Walk to the garden daily", and the assertion holds. The fault goes unnoticed, because no step ever closes the dialog differently. With a case that types the same text and cancels, `shown` would contain the garden goal and an `assertFalse` on it would fail, which is the outcome I want.

A bare absence check is weak, though. If cancelling somehow threw the user back to the plan list, the garden goal would be missing from the text for the wrong reason and the test would pass. So after cancelling I have the test add a second goal, "Water the window plants", on the same screen and confirm it. One reading of the screen then has to contain the plants goal and must not contain the garden goal. The positive half shows that the plan is still what is being read, and it also shows that a cancelled dialog does not stop the next one from working.

I want this as its own test method, not as more steps at the end of the existing one. Once the existing test has run, its plan already holds the garden goal, and the scenario would hang on everything before it having succeeded. A separate method begins from a freshly started screen and reports its failure under a name that says what broke: `onlyAConfirmedGoalJoinsThePlan`.

A second method needs the same beginning: start the server, open the screen from the forms hub, find the list fragment and poll `mData` for up to 30 seconds. Copying that would leave two waits to keep in step. A helper that simply returned the screen would still leave every test to open and close the server itself. I prefer to keep the try-with-resources where it is and hand the test's steps to it, so `onPlanList` takes a small `PlanSteps` callback and runs it inside the block. The server is then up for exactly as long as the steps run and is closed even when an assertion throws. The callback's method declares `throws Exception`, matching what the test method already declares, so the steps need no wrapping of checked exceptions.

The wait for the fragment's data stays ahead of the callback for both tests. The existing one needs it because it clicks row 0. The new one does not touch a row and goes straight to Add, but beginning from a loaded list keeps it close to the state the existing test is in when it taps Add after going back. I infer that Add works the same without a plan having been opened first; that is probably so, since the control is reached by its text on the screen that remains after Back, but it is the one assumption to confirm when this runs.

Working with the dialog splits naturally in two. `typeGoal` taps Add Goal, takes the latest dialog, fills its field and returns the dialog still open, so the caller decides how it ends. `confirmGoal` builds on it by clicking the positive button and idling for 300, as the existing test does. For the other ending I call `cancel()` on the dialog itself instead of clicking a negative button, because nothing in the present steps shows that such a button exists, whereas every `AlertDialog` can be cancelled.

Opening a second dialog brings in a trap that the single-dialog test never meets. `ShadowDialog.getLatestDialog()` returns the last dialog shown, including one that has since been closed. If the second tap on Add Goal opened nothing, the helper would quietly type into the cancelled dialog and press its button, and the eventual failure would be confusing. So `typeGoal` asserts that the dialog is showing before it touches the field, with a message that says Add Goal opened no dialog.

The existing test keeps its name and its checks: the category and the day room goal after opening the first plan, then the garden goal after confirming. Only the way it reaches the screen and the dialog changes, and it gains the showing check along the way. The idle after confirming is still there, now inside `confirmGoal`, so the screen is read at the same moment as before.

The comment at the top of the file describes the test as one sequence, which would no longer be the whole story, so it gains a sentence about the cancelled goal. The only new import is `assertFalse`. The cost is one more server and screen start per run, which seems fair for a case that cannot inherit state from its neighbour.

@@ -2,10 +2,13 @@
  * Drives the Person-Centered Plan screen from the forms hub. It waits for the list fragment's
  * data, opens the first plan and checks that its category and a goal are on screen. It then goes
  * back, taps Add and Add Goal, types a goal into the dialog, confirms it and checks that the new
- * goal text is shown. findEditText searches the dialog's view tree for the field to type into.
+ * goal text is shown. A second test cancels the dialog after typing a goal, confirms another one
+ * and checks that only the confirmed goal is shown. findEditText searches the dialog's view tree
+ * for the field to type into.
  */
 package com.garvotia.hopes.cura.view.PCP;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,14 +40,28 @@
 @Config(qualifiers = "w1280dp-h800dp")
 public class PCPActivityTest {
 
-	@Test
-	public void plansLoadAndAGoalIsAdded() throws Exception {
+	/** One test's steps, run on the screen while the stand-in server is up. */
+	private interface PlanSteps {
+		void run(PCPActivity screen) throws Exception;
+	}
+
+	/**
+	 * Starts the screen from the forms hub, waits for the resident's plans and runs the steps.
+	 */
+	private static void onPlanList(PlanSteps steps) throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			PCPActivity screen = FormsHub.start(server, "Harold Brooks", "Person-Centered Plan", PCPActivity.class);
 			PCPListFragment list = AppSession.findFragment(screen, PCPListFragment.class);
 			// Row 0 can be clicked only once the list fragment has data, so its mData is polled
 			// for up to 30 seconds.
 			AppSession.idleUntil(() -> list.mData != null, 30000);
+			steps.run(screen);
+		}
+	}
+
+	@Test
+	public void plansLoadAndAGoalIsAdded() throws Exception {
+		onPlanList(screen -> {
 			ListView rows = screen.findViewById(R.id.lvData);
 			rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 			AppSession.idle(300);
@@ -56,17 +73,25 @@
 			AppSession.idle(300);
 
 			ResidentScreens.clickText(screen.getWindow().getDecorView(), "Add");
-			ResidentScreens.clickText(screen.getWindow().getDecorView(), "Add Goal");
-			// The goal dialog is taken as the latest dialog shown after Add Goal, and its field is
-			// found by walking its decor view rather than by id.
-			AlertDialog goal = (AlertDialog) ShadowDialog.getLatestDialog();
-			EditText name = findEditText(goal.getWindow().getDecorView());
-			name.setText("Walk to the garden daily");
-			goal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AppSession.idle(300);
+			confirmGoal(screen, "Walk to the garden daily");
 			String shown = Screen.parts(screen).get("screen");
 			assertTrue(shown, shown.contains("Walk to the garden daily"));
-		}
+		});
+	}
+
+	@Test
+	public void onlyAConfirmedGoalJoinsThePlan() throws Exception {
+		onPlanList(screen -> {
+			ResidentScreens.clickText(screen.getWindow().getDecorView(), "Add");
+			typeGoal(screen, "Walk to the garden daily").cancel();
+			AppSession.idle(300);
+			// The goal confirmed next shows that the plan is still the screen being read, so the
+			// cancelled goal is not missing merely because another screen is up.
+			confirmGoal(screen, "Water the window plants");
+			String shown = Screen.parts(screen).get("screen");
+			assertTrue(shown, shown.contains("Water the window plants"));
+			assertFalse(shown, shown.contains("Walk to the garden daily"));
+		});
 	}
 
 	/**
@@ -90,4 +115,22 @@
 		// children hold no EditText.
 		return null;
 	}
+
+	/**
+	 * Taps Add Goal on the open plan and types the text, leaving the dialog open for the caller.
+	 */
+	private static AlertDialog typeGoal(PCPActivity screen, String text) throws Exception {
+		ResidentScreens.clickText(screen.getWindow().getDecorView(), "Add Goal");
+		// The latest dialog may be one that was closed earlier, so it must also be showing. Its
+		// field is found by walking its decor view rather than by id.
+		AlertDialog goal = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("Add Goal opened no dialog", goal.isShowing());
+		findEditText(goal.getWindow().getDecorView()).setText(text);
+		return goal;
+	}
+
+	private static void confirmGoal(PCPActivity screen, String text) throws Exception {
+		typeGoal(screen, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppSession.idle(300);
+	}
 }
